The region repository, survey and user model branches of this factory take their service base URL solely from the build environment. Someone who wants one of those services to talk to a local or temporary server has no way to say so when wiring it up.

Let a caller derive, from an existing factory, one that uses a base URL of their choosing, passed on exactly as given. The original factory must be unaffected, and giving null means following the environment again. Factories whose product takes no such base URL should refuse the request with an IllegalStateException. Without an override, nothing changes.

Three branches of invoke end by handing a base URL to the object they build: the one for RegionRepositoryImpl, the one for CommonApiInfoFactory and the one for UserModelClient. In the first, the URL is whatever StringUtils.urlFor returns for the resolved BuildEnvironment. In the user model branch a switch over the environment assigns a literal, and the survey branch likewise arrives at its return with a local baseUrl and a default arm that calls ExhaustiveWhen.fail.

The consequence is that the environment is the only lever. Supplying a different BuildEnvironment moves a service to another known deployment, but never to an address outside that fixed set. The provider slots do not help either, because the URL is not itself a slot: it is computed inside invoke after the slots are resolved. So the option has to live in this class.

I want the override to be a property of the factory, chosen at wiring time, since the factory takes its kind and providers then and invoke has no parameters. A method that returns a new ServiceFactory3 fits well: the receiver keeps its behaviour, and the result can go anywhere the receiver could. That matters because other wiring code takes a ServiceFactory3 by its concrete type, as BillingServiceFactory does for its device supplier, so a wrapper of some other type would not fit there.

The alternative the code itself suggests is one more constructor that accepts a URL next to the eight providers. The existing constructors already differ mostly in which slot comes where, and another long one would be easy to call wrongly. It would also serve only callers that assemble the slots themselves, not somebody who holds a finished factory. A small private constructor that takes the source factory and the override copies the kind and the eight references, and everything public goes through withBaseUrl.

The awkward part is the new field. The slots are final, and I would like this one to be final too, but then every existing constructor would have to assign null to it. I leave it private and non-final instead, assigned only in the copying constructor, with a comment that gives the reason. The cost is that it lacks the publication guarantee of a final field, so a derived factory passed to another thread through a data race could in theory be seen without its override. Wiring code probably does not do that.

Next is what happens for a kind that uses no base URL. Quietly returning a copy that ignores the string would be the worst result, because the caller would believe the redirection took effect. I therefore throw IllegalStateException from withBaseUrl, with the kind in the message, so the mistake surfaces where it is made and not at some later invoke. For kind 5, for example, the message reads "Kind 5 has no base URL to override". The refusal applies to a null argument as well, which keeps the rule simple.

Deciding which kinds qualify needs a little care. Kinds 7 and 10 are accepted by name, and so is every byte below 0 or above 14, because the user model client is built by the default arm and not by a numbered case. The check expresses that as a range, not as the single value 15, so a factory built with another out-of-range byte is treated the same way. This does duplicate knowledge held by the dispatch in invoke, so anyone adding a numbered case must revisit it, and the comment says so.

I apply the override after the environment has made its choice, not in place of it. In the region branch StringUtils.urlFor is still called; in the other two the switch still runs, and an unknown environment still reaches ExhaustiveWhen.fail and returns null if that call comes back. Skipping the switch would make an override hide a misconfigured environment, which is a separate decision nobody needs here. It also keeps each branch down to a single substituted argument, and no provider is skipped because an override is present.

Take a user model factory whose environment provider yields STAGING. Today the fourth argument of UserModelClient is the literal assigned in the STAGING arm, and nothing on the factory can alter it. Afterwards, invoke on that same factory gives the same literal, while withBaseUrl("test-base/") returns a second factory whose invoke passes "test-base/" in that position, with the other seven arguments coming from the same providers.

For the region repository, suppose urlFor returns some string U. At present the constructor always receives U just before the call factory. With the new method, an override of "test-base/" puts that string there, and calling withBaseUrl(null) on the overridden factory gives one that passes U again. I treat only null as absent; an empty string or one without a trailing slash goes through untouched, since normalising it would be guessing what the receiving client expects.

Two comments need attention. The one above the user model switch says the chosen URL takes the environment's place among the arguments, which would no longer hold for a factory with an override, so it has to mention the replacement. The description at the top of the class counts the constructors, so it should account for the private one and say what it is for.

A test should pin down several things: that a factory without an override passes the environment's URL in each of the three branches, that a derived one passes the given string exactly, that the receiver is unaffected afterwards, and that null restores the environment's choice. It should also check that kind 5 is refused while 7, 10, 15 and a negative byte are accepted, and that an overridden factory still invokes every provider its branch reads. Whether the built objects expose their base URL for such assertions still has to be checked.

@@ -5,6 +5,8 @@
  * kind from the caller. Each invoke resolves the slots through invoke, LazyHolder.getValue or the
  * ValueLazy instance field and passes the results to a newly constructed object, so nothing is
  * cached in this class. In most branches values are passed in the order they are resolved.
+ * One further, private constructor copies a factory for withBaseUrl, which replaces the base URL
+ * picked by the build environment in the branches that pass one on.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public final ArgProvider sixthProvider;
     public final ArgProvider seventhProvider;
     public final ArgProvider eighthProvider;
+    /**
+     * Base URL handed to the built object in place of the one the environment picks, or null to
+     * follow the environment. Only the private copying constructor assigns it; it is not final
+     * because the other constructors leave it at null.
+     */
+    private String baseUrlOverride;
 
     /**
      * Fixes kind 11, typing the fifth, sixth, third, fourth, seventh and eighth slots exactly as
@@ -56,6 +64,55 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.eighthProvider = eighthProvider;
+    }
+
+    /**
+     * Takes over the kind and the eight slots of source, sharing the providers themselves, and
+     * sets the base URL override, null meaning none.
+     */
+    private ServiceFactory3(ServiceFactory3 source, String baseUrlOverride) {
+        this.kind = source.kind;
+        this.firstProvider = source.firstProvider;
+        this.secondProvider = source.secondProvider;
+        this.thirdProvider = source.thirdProvider;
+        this.fourthProvider = source.fourthProvider;
+        this.fifthProvider = source.fifthProvider;
+        this.sixthProvider = source.sixthProvider;
+        this.seventhProvider = source.seventhProvider;
+        this.eighthProvider = source.eighthProvider;
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    /**
+     * Returns a factory of the same kind and slots whose invoke passes baseUrl, exactly as given,
+     * instead of the URL the build environment picks; null follows the environment again. This
+     * factory is left as it is.
+     *
+     * @throws IllegalStateException if this kind builds an object that takes no base URL
+     */
+    public ServiceFactory3 withBaseUrl(String baseUrl) {
+        if (!this.usesBaseUrl()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no base URL to override");
+        }
+        return new ServiceFactory3(this, baseUrl);
+    }
+
+    // Must agree with the branches of invoke that call overrideOr: kinds 7 and 10, and every byte
+    // outside 0 to 14, which builds the UserModelClient.
+    private boolean usesBaseUrl() {
+        switch (this.kind) {
+            case 7:
+            case 10:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 14;
+        }
+    }
+
+    // Applied after the environment has made its choice, so an unknown environment is still
+    // handled as it is without an override.
+    private String overrideOr(String environmentUrl) {
+        return this.baseUrlOverride != null ? this.baseUrlOverride : environmentUrl;
     }
 
     // Selects the dependency graph to build from the kind and resolves its providers in a fixed order.
@@ -188,7 +245,8 @@
                 SdkConfigStore sdkConfigStore = (SdkConfigStore) this.sixthProvider.invoke();
                 CacheConfig cacheConfig = (CacheConfig) ((NullableProvider) this.seventhProvider).invoke();
                 BuildEnvironment environment = (BuildEnvironment) this.eighthProvider.invoke();
-                String baseUrl = StringUtils.urlFor(environment);
+                // A base URL set through withBaseUrl wins over the environment's.
+                String baseUrl = this.overrideOr(StringUtils.urlFor(environment));
                 return new RegionRepositoryImpl(storageWrapper, localeResolver, networkMonitor, tokenProvider, sdkConfigStore, cacheConfig, baseUrl, callFactory);
             }
 
@@ -263,7 +321,8 @@
                         ExhaustiveWhen.fail();
                         return null;
                 }
-                return new CommonApiInfoFactory(retrofitBuilder, tokenProvider, surveyCallFactory, baseUrl, surveyTracker, surveyStorage, surveyPreferences);
+                // A base URL set through withBaseUrl wins over the environment's.
+                return new CommonApiInfoFactory(retrofitBuilder, tokenProvider, surveyCallFactory, this.overrideOr(baseUrl), surveyTracker, surveyStorage, surveyPreferences);
             }
 
             // Kind 11 reads four slots from ValueLazy instance fields and invokes the other four,
@@ -339,8 +398,8 @@
                 Set headers = (Set) ((OptionalSetProvider) this.eighthProvider).invoke();
                 String baseUrl;
                 // As in kind 10, an unknown environment goes to ExhaustiveWhen.fail and yields
-                // null only if that call returns; the chosen URL takes the environment's place
-                // among the arguments.
+                // null only if that call returns; the chosen URL, or the one set through
+                // withBaseUrl, takes the environment's place among the arguments.
                 switch (environment) {
                     case STAGING:
                         baseUrl = "https://usermodel-stg.shopapp.example/";
@@ -355,7 +414,7 @@
                         ExhaustiveWhen.fail();
                         return null;
                 }
-                return new UserModelClient(sdkConfigStore, userModelCache, userModelQueue, baseUrl, callFactory, localeSettings, baseHeaders, headers);
+                return new UserModelClient(sdkConfigStore, userModelCache, userModelQueue, this.overrideOr(baseUrl), callFactory, localeSettings, baseHeaders, headers);
             }
         }
     }
